SubmitPaymentEffect shows the loading sheet and replaces it as soon as the response arrives. On a fast connection the sheet can therefore flash up and vanish before anyone can read it. Let whoever constructs the effect choose a minimum time for the loading sheet to stay up, for error and success outcomes alike. Slower responses must not be held back further. Without that choice, timing stays as it is, and existing two-argument construction from Kotlin or Java keeps working.

The effect sends ShowLoadingScreen in the caller's context, then switches to the given dispatcher and branches directly on the result of repository.invoke(param). Nothing sits between the response and the when, so the lifetime of the loading sheet is exactly the duration of the request. If the request takes 80 ms, the next event goes out after roughly 80 ms, and the user probably sees a flicker instead of a loading state. The constructor takes only the repository and the reducer, so an integrator has no way to influence this.

I want a third constructor parameter, minLoadingMillis, with a default of 0. The moment just after the loading event has been sent is recorded, and once the response is in, the effect waits for whatever is left of the minimum before it handles the outcome. With a minimum of 600 and a response after 80 ms, the present code moves on at about 80 ms, while the new code computes 600 - 80 = 520 and delays for 520 ms. With the same minimum and a response after 900 ms, the remainder is -300, so there is no wait, and the outcome is handled at once as it is today.

A fixed delay after every response would be simpler, but it would also slow down requests that have already kept the sheet up long enough. Waiting before the request is worse still, because it postpones the payment itself. Waiting inside each branch would repeat the same call and make it easy to forget one. A single wait between the response and the when covers every outcome, which is why I pull the repository call out into its own val. The smart casts in the branches still work, since responseData remains a local val.

For the clock I use System.nanoTime(), because a wall-clock adjustment during the request must not stretch or shorten the wait. The integer division to milliseconds rounds the elapsed time down, so the remainder errs on the long side and the minimum is respected. The minimum counts from the return of onEvent. If the listener renders the sheet later than that, the visible time is probably a little shorter, and this class cannot correct for it.

With the default, the remainder is never positive, so delay is not called and no new suspension point appears. A negative value behaves the same way. With a positive minimum there are two consequences to accept: publicFormGlobal is also set later, and cancelling the coroutine during the wait drops the outcome, as there is then probably no sheet left to update. An exception thrown by repository.invoke still propagates immediately, because the wait comes after it. The constructor gets @JvmOverloads so that the two-argument form still exists for Java code. SpaySdkFactory obtains the effect from a Provider through get(), so it needs no change, though whatever builds the instance must pass the new value if an app wants it.

Tests should use a fake repository that answers immediately and check that no outcome event reaches the reducer before the minimum has passed, for an error and for a success. A response slower than the minimum should add no wait, and the two-argument constructor should call no delay. Since the elapsed time comes from the real clock, assertions under virtual time need a small tolerance.

@@ -10,11 +10,16 @@
 import app.payment.EventListener as SdkEventListener
 import app.payment.SuspendAction
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class SubmitPaymentEffect(
+class SubmitPaymentEffect @JvmOverloads constructor(
     private val repository: PaymentApi,
-    private val reducer: SdkEventListener
+    private val reducer: SdkEventListener,
+    // Shortest time in milliseconds between the loading event and the handling of the response.
+    // It keeps the loading sheet from flashing up when the response is fast. With 0 the response
+    // is handled as soon as it arrives.
+    private val minLoadingMillis: Long = 0L
 ) : SuspendAction() {
 
     override suspend operator fun invoke(param: Any?, dispatcher: CoroutineDispatcher) {
@@ -22,10 +27,15 @@
         param as AuthWithPurchaseRequestParams
         // Инициализируем SubmitSheet с индикатором загрузки
         reducer.onEvent(SdkEvent.ShowLoadingScreen(LoadingState.InitialBottomSheeWithLoading(0)))
-        // Only the request and its handling run on the given dispatcher, while the loading event
-        // above is sent in the caller's context.
+        val shownAtNanos = System.nanoTime()
+        // Only the request, the wait for the minimum loading time and the handling of the response
+        // run on the given dispatcher, while the loading event above is sent in the caller's
+        // context.
         withContext(dispatcher) {
-            when (val responseData = repository.invoke(param)) {
+            val responseData = repository.invoke(param)
+            // Every outcome replaces the loading sheet, so the wait comes before all branches.
+            awaitMinLoadingTime(shownAtNanos)
+            when (responseData) {
                 is NetworkResponse.Error -> {
                     reducer.onEvent(SdkEvent.ShowErrorState(responseData))
                 }
@@ -53,4 +63,14 @@
             }
         }
     }
+
+    // Suspends for the part of minLoadingMillis that has not yet passed since shownAtNanos.
+    // A response that took longer than the minimum is not held back.
+    private suspend fun awaitMinLoadingTime(shownAtNanos: Long) {
+        val shownMillis = (System.nanoTime() - shownAtNanos) / 1_000_000
+        val remainingMillis = minLoadingMillis - shownMillis
+        if (remainingMillis > 0) {
+            delay(remainingMillis)
+        }
+    }
 }
